A data storage error cannot say which stored object it concerns. File storage, for example, throws "Object does not exist", and whoever catches it learns the kind of failure but not the object.

Let an EElDataStorageError optionally carry the object's name. It should be possible to give the name when the error is created with a message, with or without a cause, or later on any existing error, including the provider-specific subtypes. Handlers should be able to read it, and the message should show it. The first name given stays; null or empty counts as none. Errors without a name must behave exactly as today.

The class is a pure type marker at present. Its own comment says that it adds no fields and that catch sites distinguish it only by type, and the file header says that it keeps no state of its own. That is enough to separate storage failures from other EObnoRixError failures, but a handler gets nothing specific to storage from it. The most useful fact about such a failure is usually which object was being worked on, and there is no place for it.

The need shows in how the type is used. TElFileDataStorage and TElDefaultDataStorageSecurityHandler both throw it with the bare text "Object does not exist". When a program handles a batch of objects, that text cannot tell one failure from another, so the handler has to track the current object on its own. If the error crosses a few layers first, the name is probably out of scope by the time anyone handles it.

The nearest thing today is ASupplObject, which some constructors pass up to EObnoRixError, for instance in the overload taking an int, a message and a String. I do not want to declare that this value is the storage object name. The parameter is named generically, its meaning belongs to the base class, and existing callers may put something else in it. So the two stay separate, and I put a short comment on that overload, because it is where a reader is most likely to mix them up.

The name therefore lives in a private field of this class, FStorageObjectName, with null meaning that none was given. A getter, getStorageObjectName, exposes it. That settles the programmatic side: a handler can skip, retry or report the object without picking it out of a text. The two comments that claim the class has no state become false with the field, so both have to be rewritten along with it.

For throwers that have only a message, the natural form is a constructor taking the message and the name, plus one that also takes a cause. Both pass the message, and the cause where there is one, to the same base constructors that the existing overloads use, and then record the name. I keep the name out of the base call. The neighbouring overload with an arguments array suggests that some messages are templates, and a name containing a percent sign has no business near a template.

Overload resolution deserves care in a class with this many constructors. A two-argument call whose second argument is a bare null already fits both the Throwable and the Object[] overloads, neither more specific than the other, so it does not compile now. A String overload adds a third candidate to a call that is already rejected and breaks nothing that works. A typed Throwable or Object[] argument cannot match String, so such calls still resolve as they do today. The new constructor's comment mentions the cast.

I do not add matching constructors that take an error code. The int, String, String shape is already taken by ASupplObject, and a variant with an exception followed by a name would make a call with null as its third argument ambiguous where it now compiles. Constructors are also not inherited, so each provider-specific subtype, such as EElDropboxDataStorageError, would need its own copies. A method on the base type reaches all of them at once.

That method is attachStorageObject. It records the name and returns the same instance, so it can follow any constructor in a throw statement, and it can be called by an outer layer that catches an unnamed error and knows which object it was handling. The declared return type is EElDataStorageError, so a subtype is seen statically as the general type after the call. The runtime type does not change, so a catch clause for the subtype still matches.

Once several layers may supply a name, there has to be a rule for who wins. I keep the first one, since the code nearest the failure knows best which object was involved, while an outer layer may only know the item it started from. Null and empty strings are ignored instead of being stored, so a careless early call does not block a useful later one. Both constructors go through the same method, which keeps the rule in one place, and the method is final because a constructor calls it.

The message should show the name too, since many handlers only print the error. I override getMessage and append the name after whatever the base class returns. With no name, the base result is returned untouched, null included. With a name but a null or empty base message, the text is just the label and the name, which avoids printing the word null. Composing on demand also means that a name attached after construction appears, which a message built in a constructor could not offer.

Construction order matters slightly here. If EObnoRixError happens to call getMessage from its own constructor, the override runs before this class has set anything. The field is then still null, so the base text comes back unchanged and nothing fails. The only surprise would be a base class that stores that early text for later use, which would then lack the name; that seems unlikely but is worth checking.

Take new EElDataStorageError("Object does not exist"). Assuming the base class reports the message as given, getMessage returns "Object does not exist" both now and afterwards, and getStorageObjectName gives null. Today a second String argument, say "reports/may.txt", matches neither two-argument overload. With the new constructor the getter returns "reports/may.txt" and the message reads "Object does not exist (storage object: reports/may.txt)". If an outer layer then attaches "reports", nothing changes, because the first name stays.

The coded form works the same way. new EElDataStorageError(129086, "Stream object is bad") keeps its code and text, and attaching "a.bin" turns the message into "Stream object is bad (storage object: a.bin)". One side effect to accept is serialisation: the class declares no serialVersionUID around its opening, so new public members change the computed default. Errors serialised by an older build would probably not load in a newer one, which matters only if somebody stores or transmits them.

Tests should pin down the unnamed case first: same message, null name. Then come both new constructors, with the cause still reachable in the second, and attaching to an error created with a code and to an instance of a subtype, checking that the same instance comes back. Null and empty names should leave the error unnamed, a later real name should then be accepted, and a second real name should be ignored. A named error created without any message should read sensibly. Existing throw sites keep their plain texts until each is changed to pass a name.

@@ -1,19 +1,26 @@
 /*
  * Provides the general data storage failure type as a plain subtype of EObnoRixError. Constructors
  * vary only in argument order and types, and overload resolution at compile time decides which
- * base constructor receives the values. The class keeps no state of its own. A static block calls
- * an empty helper once when the class initialises, so loading has no further side effect.
+ * base constructor receives the values. The only state kept here is the optional name of the storage
+ * object that the failure concerns. A static block calls an empty helper once when the class
+ * initialises, so loading has no further side effect.
  */
 package obnorix.Cloud;
 
 import obnorix.Base.EObnoRixError;
 
 /**
- * General data storage error type. It adds no fields; each constructor forwards unchanged to
- * EObnoRixError, so catch sites distinguish it only by type.
+ * General data storage error type. Each constructor forwards its values to EObnoRixError, apart
+ * from the storage object name, which is kept here. An error without such a name differs from
+ * other EObnoRixError failures only by type.
  */
 public class EElDataStorageError extends EObnoRixError
 {
+	/**
+	 * Name of the storage object that the failure concerns, or null when none was given. Never
+	 * empty.
+	 */
+	private String FStorageObjectName;
 	
 	
 	/**
@@ -106,6 +113,10 @@
 	}
 	
 	
+	/**
+	 * ASupplObject goes to EObnoRixError and is not taken as the storage object name. To name the
+	 * storage object of an error that has a code, call attachStorageObject on it.
+	 */
 	public EElDataStorageError(int ErrorCode, String AErrorMessage, String ASupplObject)
 	{
 		super(ErrorCode, AErrorMessage, ASupplObject);
@@ -146,6 +157,18 @@
 	}
 	
 	
+	/**
+	 * Names the storage object that the failure concerns. A null or empty name counts as none. A
+	 * bare null as the second argument also fits the Throwable and Object[] overloads and fails to
+	 * compile unless it is cast.
+	 */
+	public EElDataStorageError(String AErrorMessage, String AStorageObjectName)
+	{
+		super(AErrorMessage);
+		attachStorageObject(AStorageObjectName);
+	}
+	
+	
 	public EElDataStorageError(String AErrorMessage, Throwable throwable)
 	{
 		super(AErrorMessage, throwable);
@@ -155,6 +178,17 @@
 	public EElDataStorageError(String AErrorMessage, Object[] arguments)
 	{
 		super(AErrorMessage, arguments);
+	}
+	
+	
+	/**
+	 * Names the storage object that the failure concerns and keeps the cause. A null or empty name
+	 * counts as none.
+	 */
+	public EElDataStorageError(String AErrorMessage, String AStorageObjectName, Throwable throwable)
+	{
+		super(AErrorMessage, throwable);
+		attachStorageObject(AStorageObjectName);
 	}
 	
 	
@@ -175,6 +209,51 @@
 	
 	
 	/**
+	 * Records the name of the storage object that the failure concerns and returns this same error,
+	 * so that the call can stand in a throw statement. The first name given is kept, as the code
+	 * nearest to the failure knows the object best; later names are ignored. A null or empty name
+	 * is ignored too and does not block a later one.
+	 */
+	public final EElDataStorageError attachStorageObject(String AStorageObjectName)
+	{
+		if (FStorageObjectName == null && AStorageObjectName != null && AStorageObjectName.length() > 0)
+		{
+			FStorageObjectName = AStorageObjectName;
+		}
+		return this;
+	}
+	
+	
+	/**
+	 * Returns the name of the storage object that the failure concerns, or null when none was given.
+	 */
+	public final String getStorageObjectName()
+	{
+		return FStorageObjectName;
+	}
+	
+	
+	/**
+	 * Returns the message of EObnoRixError, followed by the storage object name if there is one.
+	 * Without a name the message is returned unchanged, even if it is null.
+	 */
+	@Override
+	public String getMessage()
+	{
+		String Msg = super.getMessage();
+		if (FStorageObjectName == null)
+		{
+			return Msg;
+		}
+		if (Msg == null || Msg.length() == 0)
+		{
+			return "Storage object: " + FStorageObjectName;
+		}
+		return Msg + " (storage object: " + FStorageObjectName + ")";
+	}
+	
+	
+	/**
 	 * Has an empty body, so its calls from the static block or elsewhere do nothing.
 	 */
 	public static void fpc_init_typed_consts_helper()
